The hex field in the custom color dialog is unforgiving. Pasting a color like "#FF0000" gets cut at the length limit and then fails to parse, so nothing happens. Lower-case or stray characters are accepted without complaint. Short forms like "F00" are never applied, and with the opacity bar a plain six-digit color is ignored. If the user presses OK with such an entry, the old color comes back while the field still shows the typed text. The field should accept common ways of writing a hex color. When the user is done with it, the field should always agree with the color that is returned.

Today the hex field has one filter, a LengthFilter of maxLength, which is eight with the opacity bar and six without. The text watcher only parses when the text differs from mColorString and has exactly maxLength characters. It prefixes "#" and hands the result to Color.parseColor. Anything else is silently ignored. A parse failure is logged through LogUtil and leaves mColor alone. finish returns mColor whatever the field shows, and its Javadoc says so.

That gives several concrete failures. Take the common case of pasting "#FF0000" into the six-digit field. The length filter keeps "#FF000", which has six characters, so the watcher goes ahead. It calls Color.parseColor("##FF000"), which throws NumberFormatException. The exception is logged, the color stays where it was, and the field keeps the mangled text. With the opacity bar, pasting "#80FF0000" ends the same way as "#80FF000".

The second failure is about length. Typing "F00" in the six-digit field never reaches maxLength, so it is never applied. With the opacity bar, typing a full opaque color "FF0000" also never reaches eight characters and is dropped. If the user presses OK at that point, finish returns the old mColor. The dialog closes on a color that differs from the one the user last saw in the field.

I want three things. First, the field should only ever hold upper-case hex digits, whatever is typed or pasted. Second, shorter standard forms should be understood: RGB shorthand, plus ARGB shorthand and an opaque RRGGBB when the opacity bar is shown. Third, when the user is done with the field, its content is either applied or replaced by the current color, so the field and mColor agree.

For the first, I put a filter in front of the LengthFilter. Android runs the filters in array order, so the hex filter sees the raw text first. It drops every character that is not 0-9, A-F or a-f and upper-cases the rest, and only then does the length limit cut. Pasted "#ff0000" becomes "FF0000" before the length filter sees it. When nothing needs changing, the filter returns null, which keeps the source and any composing spans the keyboard attached. I test digits explicitly instead of using Character.digit, because that method also accepts full-width and other Unicode digits, which are not the upper-case hex digits the field should hold. Our own setText calls write upper-case hex, so they pass through unchanged. A side effect is that pasting prose keeps only its hex letters. That is harmless, because only complete forms are ever applied and anything else reverts.

For the shorter forms, I considered widening the watcher so it applies them while the user types. I decided against it. Typing "FFFF0000" under the opacity bar passes through "FFF" and "FFFF00" on the way. Applying those would jump the wheel to white and then yellow. mColorPicker.setColor may also report a slightly different color back through onColorChanged, and the listener would then call setEditTextHex and rewrite the field in the middle of typing. So the watcher keeps its rule of parsing only complete maxLength text. Shorter forms are applied at a clear end point instead: the keyboard action, loss of focus, and finish.

The work splits into a parsing helper and a commit step. The helper maps a cleaned entry to a color or null. Three digits are expanded by doubling each digit and prefixed with "FF". Six digits get "FF". Four and eight digits are only valid with the opacity bar: four is expanded to eight, and eight is used as it is. Every other length gives null. The parse itself stays Color.parseColor with "#", under the same NumberFormatException catch and logging the file already uses, even though the filter should make that catch unreachable.

The commit step first returns early when the text equals mColorString, because it is then already in sync. Otherwise it parses. If that gives a color different from mColor, it sets mColor and moves the wheel. Then it clears mColorString and calls setEditTextHex, so the field is rewritten in the full form of mColor even when that string equals the last one written. An incomplete entry such as "FF00" in the six-digit field is therefore dropped, and the field shows the current color again. I chose that over showing an error on the field, because an error needs a new string resource that lives outside this class. Reverting keeps the whole feature self-contained. After the rewrite I put the cursor at the end, because setText leaves it at the start.

The end points come next. I set IME_ACTION_DONE on the field and register an editor action listener that commits and returns false, so the platform still handles the action and hides the keyboard. A focus listener commits when focus leaves the field. finish commits before building the result Intent. OK and callFinish both go through finish, so both now return the committed color. Buttons are usually not focusable in touch mode, so pressing OK may not take focus from the field, which is why finish needs its own commit. The commit in finish is guarded by a null check on mHexText, because finish can in principle run before getContentView has created the views.

The recursion between the listeners stays safe. The setText inside setEditTextHex fires the watcher, but mColorString has just been set to that text, so the watcher skips it. If setColor triggers onColorChanged with a different color, the listener updates mColor and the field. The forced rewrite then writes the same value again. A hardware Enter may call the editor listener more than once, and the second call finds the text equal to mColorString and does nothing.

Callers see one difference, and it is intended. For a pending short entry, finish now returns the color the user typed instead of the previous one. Under the present code, typing "F00" and pressing OK returns the starting color. Under the new code it returns 0xFFFF0000, and the field reads "FF0000" just before closing. With the opacity bar, typing "8F00" and pressing Done gives 0x88FF0000 and the text "88FF0000". The bundle keys, the argument handling, saved state and the extra name "selected_color" stay as they are. The caller that builds the bundle with a title, the selected color and the opacity flag works unchanged.

Recreation still holds together. The saved mColor is written into the field in getContentView. If the EditText later restores a partial entry of its own, the watcher ignores it as before, and the next commit either applies it or reverts it.

Several comments have to change: the class header, the comment on the length filter, the watcher comments about partial input and about NumberFormatException, and the finish Javadoc, which currently promises that incomplete entries never change the result. Tests should pin down a few cases. The filter should turn "#ff0000" into "FF0000". The parser should return null for lengths 4 and 8 without the opacity bar and accept them with it. Committing "F00" should give opaque red. Committing "FF00" in the six-digit field should restore the text of the current color and leave mColor unchanged. finish should return the committed value.

@@ -3,8 +3,11 @@
  * bars, plus an optional opacity bar, in step with a hex text field. The current color lives in
  * mColor. Moving the wheel rewrites the hex text through setEditTextHex. A complete hex entry is
  * parsed and pushed back to the wheel, and mColorString stops the two listeners from feeding each
- * other. The color survives recreation through saved state, and both OK and callFinish return it
- * to the DialogActivity as "selected_color" with RESULT_OK.
+ * other. The field keeps only upper-case hex digits, so a pasted "#ff0000" arrives as "FF0000".
+ * Shorter forms (RGB, and with the opacity bar ARGB or an opaque RRGGBB) are applied when the user
+ * finishes with the field: on the keyboard action, on focus loss, or when the dialog returns.
+ * The color survives recreation through saved state, and both OK and callFinish apply a pending
+ * entry and return the color to the DialogActivity as "selected_color" with RESULT_OK.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -16,12 +19,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welmerel.bizcal.misc.CommonTextWatcher;
 import com.welmerel.bizcal.ui.BaseDialogFragment;
@@ -35,6 +42,32 @@
 public class CustomColorPickerDialogFragment extends BaseDialogFragment {
 
     /**
+     * Drops every character that is not a hex digit and upper-cases the rest, so typed or pasted
+     * text such as "#ff0000" reaches the length filter as "FF0000".
+     */
+    private static final InputFilter HEX_DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isHexDigit(c)) {
+                    char upper = Character.toUpperCase(c);
+                    filtered.append(upper);
+                    if (upper != c) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // Null accepts the source as it is, which keeps any spans the keyboard attached.
+            return changed ? filtered.toString() : null;
+        }
+    };
+
+    /**
      * ARGB color being edited; both listeners write it, and finish returns it.
      */
     private int mColor;
@@ -94,11 +127,12 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View customColorDialogView = inflater.inflate(R.layout.dialog_customcolors, parent, false);
 
-        // Eight hex digits (AARRGGBB) with opacity, six (RRGGBB) without; the watcher also
-        // requires exactly this length before parsing.
+        // Eight hex digits (AARRGGBB) with opacity, six (RRGGBB) without; the watcher parses only
+        // at exactly this length, shorter forms wait for commitHexInput. The hex filter runs
+        // first, so characters it drops do not count against the length.
         final int maxLength = mShowOpacityBar ? 8: 6;
         mHexText = customColorDialogView.findViewById(R.id.dialog_customcolors_edittext);
-        mHexText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        mHexText.setFilters(new InputFilter[] { HEX_DIGIT_FILTER, new InputFilter.LengthFilter(maxLength) });
 
         mColorPicker = customColorDialogView.findViewById(R.id.dialog_customcolors_picker);
 
@@ -141,14 +175,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String hex = mHexText.getText().toString();
-                // Partial input is ignored until it is complete, e.g. "FF00" with a six-digit
-                // limit; text equal to mColorString was written by setEditTextHex and needs no
-                // parsing.
+                // Shorter input is left alone while typing, e.g. "FF00" with a six-digit limit,
+                // and is applied or reverted by commitHexInput; text equal to mColorString was
+                // written by setEditTextHex and needs no parsing.
                 if (!TextUtils.equals(hex, mColorString) && hex.length() == maxLength) {
                     try {
-                        // "#RRGGBB" parses as an opaque color and "#AARRGGBB" keeps its alpha; a
-                        // non-hex digit throws NumberFormatException, which is logged and leaves
-                        // the color unchanged.
+                        // "#RRGGBB" parses as an opaque color and "#AARRGGBB" keeps its alpha. The
+                        // hex filter keeps non-hex digits out, so NumberFormatException is only a
+                        // safeguard; it is logged and leaves the color unchanged.
                         int color = Color.parseColor("#" + hex);
                         if (color != mColor) {
                             mColor = color;
@@ -161,6 +195,26 @@
                 }
             }
         });
+        // Shorthand entries and a six-digit entry under the opacity bar never reach the length the
+        // watcher waits for, so they are applied when the user finishes with the field: on the
+        // keyboard action, when the field loses focus, and in finish.
+        mHexText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHexText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitHexInput();
+                // Not consumed, so the platform still handles the action and closes the keyboard.
+                return false;
+            }
+        });
+        mHexText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitHexInput();
+                }
+            }
+        });
         return customColorDialogView;
     }
 
@@ -181,6 +235,77 @@
         }
     }
 
+    /**
+     * Applies a finished entry from the hex field and rewrites the field in its full form. An entry
+     * that is not a complete form is dropped, and the field shows mColor again.
+     */
+    private void commitHexInput() {
+        String hex = mHexText.getText().toString();
+        if (TextUtils.equals(hex, mColorString)) {
+            return;
+        }
+        Integer color = parseHexInput(hex);
+        if (color != null && color != mColor) {
+            mColor = color;
+            mColorPicker.setColor(mColor);
+        }
+        // The field differs from mColorString here, so clearing it lets setEditTextHex write the
+        // full form of mColor even when that is the string it wrote last time.
+        mColorString = null;
+        setEditTextHex();
+        mHexText.setSelection(mHexText.length());
+    }
+
+    /**
+     * Reads a finished entry: "RGB" shorthand and "RRGGBB" are opaque, and with the opacity bar
+     * "ARGB" shorthand and "AARRGGBB" are accepted as well. Returns null for any other length.
+     */
+    private Integer parseHexInput(String hex) {
+        String argb;
+        switch (hex.length()) {
+            case 3:
+                argb = "FF" + expandShorthand(hex);
+                break;
+            case 6:
+                argb = "FF" + hex;
+                break;
+            case 4:
+                argb = mShowOpacityBar ? expandShorthand(hex) : null;
+                break;
+            case 8:
+                argb = mShowOpacityBar ? hex : null;
+                break;
+            default:
+                argb = null;
+                break;
+        }
+        if (argb == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + argb);
+        } catch (NumberFormatException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     @Override
     public String getTitle(Resources res) {
         return getArguments().getString("title", res.getString(R.string.select_color));
@@ -199,10 +324,14 @@
     }
 
     /**
-     * Returns the current color even if the hex field holds an incomplete entry, because only
-     * complete entries ever change mColor.
+     * Applies a pending entry from the hex field first, so a shorthand such as "F00" is returned
+     * as the color it names; an entry that is not a complete form is dropped and the current
+     * color is returned.
      */
     public void finish() {
+        if (mHexText != null) {
+            commitHexInput();
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("selected_color", mColor);
         mActivity.finish(Activity.RESULT_OK, returnIntent);
